The test helpers promise in their header that they read and write private fields both static and per instance, but there is no way to write a field on an object. A test that needs to plant state on a fragment, service or view has to write its own reflection code. The static helpers also look only at the named class itself, unlike the instance reader, which also searches superclasses. Misusing them on an instance field fails with an unexplained null pointer error. Tests need all four directions, with the same lookup and clear failures.

The reflection half of the helpers has three public methods today. getStatic and setStatic each call type.getDeclaredField(name), make the field accessible and read or write it with a null owner. getField reads a field from an object with a loop. It tries getDeclaredField on the runtime class, and on a NoSuchFieldException it climbs to the superclass. Once getSuperclass returns null past Object, it rethrows the last exception. The header comment says these helpers "read and write private fields, both static and per instance". The instance write does not exist, so the comment promises something the file does not deliver.

That gap matters to the kind of tests in this program. They already reach into objects. They fetch the "player" field of a service, the "points" list of a chart series and the "value" of each point. The natural next step is to set such a field: swap in a prepared player, or seed a fragment's state before a click. Without a helper, each test writes the same setAccessible boilerplate, and it usually forgets the superclass climb that getField gets right.

The second weakness is that the two kinds of lookup disagree. getField climbs the hierarchy, but getStatic and setStatic do not. A static declared in a base class cannot be reached by naming the subclass the test cares about. It fails with NoSuchFieldException even though Java code would resolve the name through the subclass. The comment in getStatic even says so: getDeclaredField finds only fields declared by that class itself.

The third is the failure mode of getStatic and setStatic. They pass null as the owner on the grounds that the field is static, but nothing checks that. If a test names an instance field by mistake, Field.get(null) throws a NullPointerException. That exception names neither the class nor the field, and it looks like a bug in the code under test rather than a misused helper.

I want a single private lookup that every helper shares. It takes a class and a name, walks from that class up through its superclasses, and returns the first declared field with that name, already made accessible. Its loop is the one getField has now, moved out of getField, returning the field instead of its value and keeping the rethrow of the last NoSuchFieldException once the walk passes Object. getField becomes a one-line read through it. A new public setField becomes the matching one-line write. A second private lookup for statics calls the shared one and then checks Modifier.isStatic. If the match is not static, it throws an IllegalArgumentException whose message is the declaring class's name, a dot, the field name and "is not static". getStatic and setStatic use that second lookup with a null owner. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

I considered keeping getStatic strict to the declared class and only adding setField. That would leave two rules for finding a field in one small file, and a reader would have to remember which helper climbs. Making all four climb costs nothing for existing calls. Every name that resolves today is declared on the class passed in, so the first getDeclaredField in the walk finds it exactly as before.

I also considered having the static lookup skip non-static matches while climbing, so a subclass instance field could not hide a base-class static of the same name. I reject that because it would make the static and instance lookups answer the same name differently. Java's own name lookup also stops at the nearest declaration. Refusing the nearest match with a clear message is more honest than silently reaching past it. For the same reason, the instance lookup does not filter out statics. getField on a static field works today, because Field.get ignores the owner for a static, and it must keep working.

Two concrete cases show what stays the same. getStatic(MainActivity.class, "FRAGMENTS") today calls getDeclaredField on MainActivity, finds the list and returns it. Under the new lines, the walk starts at MainActivity, succeeds on the first try, the static check passes, and the same list comes back. freshProcess and the fragment lookups in the timer, music and bag tests are unaffected. getField(series.get(1), "points") walks exactly as before and returns the same list.

Two cases show what changes. If some test calls getStatic(MainActivity.class, "x"), where x is an instance field of MainActivity, the present lines find the field and throw a NullPointerException from get(null). The new lines throw an IllegalArgumentException reading the MainActivity class name, ".x is not static" before any access happens. If a static lives only in a superclass, the present getStatic throws NoSuchFieldException for the subclass. The new one returns the value.

Some edge cases stay as they are. An unknown name still ends in a NoSuchFieldException carrying the field name, now from every helper. Writing a static final field still fails inside Field.set with IllegalAccessException, since setAccessible does not lift that for statics, and I do not try to work around it here. Interfaces work, because a constant declared on the interface is found on the first try and getSuperclass then returns null. setField with a value of the wrong type gets Field.set's own IllegalArgumentException, and a primitive field accepts the boxed value the same way Field.set always does.

Two comments need care. The header comment must now also say that a field declared by a superclass is found, for statics as well as instances. The remark in getStatic about getDeclaredField finding only the class's own fields becomes false, so it gives way to a note on why the null owner is safe: the lookup has checked the field is static. The "climbs one class up" comment moves into the shared lookup with the loop it describes. Public names and signatures of getStatic, setStatic and getField stay as they are, so every existing call compiles and returns what it returns now.

A test for the helpers should cover a few things. getField and setField should round-trip a private field that a subclass inherits. getStatic should find a static declared only by a superclass when given the subclass. getStatic and setStatic should refuse an instance field with the IllegalArgumentException and its message. An unknown name should still surface as NoSuchFieldException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers shared by the app's tests, in two groups. Reflection helpers read and write
- * private fields, both static and per instance. Looper helpers let work posted to the main thread
+ * private fields, both static and per instance, and find a field declared by a superclass as well
+ * as one declared by the class itself. Looper helpers let work posted to the main thread
  * run: idle runs what is due now, and advance moves the looper's clock forward so delayed posts
  * fire too. Tests call one of them after each action, so handlers have run before the asserts.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -83,18 +85,14 @@
 
 	public static Object getStatic(Class<?> type, String name) throws Exception
 	{
-		// getDeclaredField finds only fields declared by that class itself, not inherited ones.
-		// The null owner works because the field is static.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		// The field may be declared by the class or by one of its superclasses. The null owner
+		// works because staticField has checked that the field is static.
+		return staticField(type, name).get(null);
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception
 	{
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		staticField(type, name).set(null, value);
 	}
 
 	/**
@@ -102,14 +100,43 @@
 	 */
 	public static Object getField(Object owner, String name) throws Exception
 	{
-		Class<?> type = owner.getClass();
+		return findField(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * Writes a field of any access level on an object, including one declared by a superclass.
+	 */
+	public static void setField(Object owner, String name, Object value) throws Exception
+	{
+		findField(owner.getClass(), name).set(owner, value);
+	}
+
+	/**
+	 * Finds a field as findField does and makes sure it is static. A field that is not static is
+	 * refused with an IllegalArgumentException that names it, where a null owner would otherwise
+	 * give a NullPointerException that names nothing.
+	 */
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		Field field = findField(type, name);
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException(field.getDeclaringClass().getName() + "." + name + " is not static");
+		return field;
+	}
+
+	/**
+	 * Finds a field of any access level declared by the class or by the nearest superclass that
+	 * declares one of that name, and makes it accessible.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+	{
 		while (true)
 		{
 			try
 			{
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			}
 			catch (NoSuchFieldException e)
 			{
